A device scan currently runs until something calls stopScan, and a screen cannot tell whether one is running. If the platform refuses or aborts the scan, the only trace is a log line saying that scanning stopped, so the user keeps waiting on an empty list.

Let callers optionally give a scan a time limit in milliseconds, after which it stops by itself. Let screens observe whether scanning is idle, running or failed, and read the platform's error code after a failure. Calling scanBlDevice() without an argument must keep scanning with no limit, as it does today.

At present scanBlDevice sets isScanning, calls startScan with scanCallback and returns. Nothing in it bounds how long the scan lasts, and nothing tells an observer that it began. LE scanning is expensive in battery terms, so a scan that depends entirely on someone remembering to call stopScan is a real weakness in a class whose first job is scanning.

The reporting side is half built. mHandler already has a START_DISCOVERY branch and a STOP_DISCOVERY branch, but each one only writes a log line. scanBlDevice sends no START_DISCOVERY message and stopScan sends no STOP_DISCOVERY message. The only sender of STOP_DISCOVERY in the scanning code is onScanFailed, so a refused scan is logged as an ordinary stop and its errorCode is dropped.

I want three observable states: IDLE, SCANNING and FAILED. I model them on ConnectState, which sits next to them: an enum, a private MutableLiveData, and small observe, get and remove functions. A screen that already handles the connection state can then handle scanning in the same way. The state belongs to the instance, because scanCallback also belongs to the instance.

For the limit I give scanBlDevice a scanTime parameter with a default of 0, where zero or less means no limit. The base fragment calls scanBlDevice() with no argument, so that call has to compile and scan without a limit as before. An automatic stop for everybody would be simpler, but it would silently shorten scans for callers that never asked for it.

The limit itself is a Runnable posted to mHandler with postDelayed, which is the mechanism the connect timeout in this class uses. A Timer would also work, but it would bring its own thread for something that only has to call stopScan once. Since the runnable calls stopScan, a scan that runs out of time ends exactly like one that is stopped by hand, and both end as IDLE.

All state changes go through messages to mHandler rather than being written in place. onScanFailed is documented as running on a Bluetooth thread, and a LiveData value may only be set on the main thread. Using messages also means that stopScan gains no new requirement about which thread calls it. The cost is that getScanState lags slightly behind the call, so immediately after scanBlDevice returns on the main thread it can still say IDLE.

Ordering matters when a scan starts. I arm the limit and send START_DISCOVERY before calling startScan. If the failure callback arrives very quickly, its message is then queued behind START_DISCOVERY and the final state is FAILED, not SCANNING. It also guarantees that the limit already exists when onScanFailed tries to cancel it.

A restart needs care too. The lines just before isScanning is set to true stop a running scan and start again with the same callback. The previous limit must not carry over, or it would cut the new scan short. So scanBlDevice always removes the pending runnable first and posts a new one only when scanTime is positive. The state stays SCANNING across a restart, and setScanState does not notify observers again for an unchanged state.

On failure I cancel the limit, because otherwise it would fire later, call stopScan and replace FAILED with IDLE while the user is still reading the error. I deliberately leave isScanning set in onScanFailed, as it is today. The platform may still hold the callback after some failures, and with the flag set the next scanBlDevice should go through the branch that calls stopScan on the scanner first. I note this in a comment, since clearing the flag there looks like an obvious tidy-up.

There is one awkward case in stopScan: Bluetooth is switched off during a scan, so bluetoothLeScanner becomes null and the function returns before it reaches isScanning = false. If I reported the stop after that check, a timed scan would remain SCANNING for ever. I therefore cancel the limit and send STOP_DISCOVERY after the adapter check but before the scanner check. The flag still keeps its value on that path. An unlimited scan in the same situation reports IDLE only once somebody calls stopScan.

The error code is stored before the LiveData value is set, so an observer that reacts to FAILED can read it at once. It returns to 0 on every start and every stop, which makes it meaningful only in the FAILED state. I carry it in arg1 of a new DISCOVERY_FAILED message, which leaves STOP_DISCOVERY to mean a real stop. A refused scan therefore now logs a failure text with the code in place of the stop text.

Take scanBlDevice(10000L) with Bluetooth on. The present signature accepts no argument, and the nearest call, scanBlDevice(), scans until stopScan is called. With the new lines the state becomes SCANNING, the runnable fires after 10000 milliseconds, stopScan stops the scanner, and the state becomes IDLE. A plain scanBlDevice() has scanTime 0, posts no runnable and goes on scanning.

Now take onScanFailed(2). Today it sends STOP_DISCOVERY, the handler logs that searching has stopped, and the 2 is gone. With the new lines the pending limit is removed, DISCOVERY_FAILED arrives with arg1 equal to 2, getScanError returns 2 and observers receive FAILED. If stopScan is called afterwards, the state goes back to IDLE and the code to 0, which I consider right because the caller has moved on.

Tests should pin down that the default call posts no limit, that a limited scan ends as IDLE, that a restart replaces the earlier limit, and that a failure survives past the moment when the limit would have ended. They should also cover stopScan with a null scanner reporting IDLE. One small gap remains: the failure callback does not say which scan it belongs to, so a late failure from a scan that was just restarted would be attributed to the new one. I accept that, since the next start or stop corrects the state.

@@ -6,7 +6,9 @@
  * power shift, and finally the power measurement subscription. Each step is started from
  * onCharacteristicRead when the previous read returns, and a Timer re-reads the battery every ten
  * minutes. setContext and the bluetoothAdapter property must be set before connecting or scanning,
- * or those calls return early or send nothing.
+ * or those calls return early or send nothing. A scan runs until stopScan is called, or until the
+ * optional time limit given to scanBlDevice is over. observerScanState tells a screen whether
+ * scanning is idle, running or failed.
  */
 package com.kw.bluetooth
 
@@ -64,6 +66,7 @@
         private const val POWER = 12
         private const val ZERO_POWER = 13
         private const val POWER_SHIFT = 14//Pow Shift值
+        private const val DISCOVERY_FAILED = 15//搜索失败
         /**
          * Starts as START_OF and changes only through setBleState, so getBleState never sees null.
          */
@@ -152,6 +155,52 @@
         connectState.removeObserver(ob)
     }
 
+    //搜索状态
+    enum class ScanState{
+        /**
+         * IDLE is the state before the first scan and after every stop, whether by stopScan or by
+         * the time limit. FAILED stays until the next start or stop, and getScanError then gives
+         * the reason.
+         */
+        IDLE, SCANNING, FAILED
+    }
+
+    /**
+     * Per-instance scan state, like the scanCallback it describes. It is written only by
+     * setScanState, which mHandler calls on the main thread.
+     */
+    private val scanState = MutableLiveData<ScanState>(ScanState.IDLE)
+    private var scanErrorCode = 0 //搜索失败的错误码，0表示没有错误
+
+    fun observerScanState(lifecycleOwner: LifecycleOwner, observer: Observer<ScanState>){
+        scanState.observe(lifecycleOwner,observer)
+    }
+
+    /**
+     * Follows scanBlDevice and stopScan through mHandler, so it can lag slightly behind the call.
+     */
+    fun getScanState():ScanState{
+        // Never null, because the holder starts with IDLE and setScanState takes a non-null value.
+        return scanState.value!!
+    }
+
+    /**
+     * The ScanCallback error code while the state is FAILED, otherwise 0.
+     */
+    fun getScanError():Int{
+        return scanErrorCode
+    }
+
+    fun removeScanObserver(observer: Observer<ScanState>){
+        scanState.removeObserver(observer)
+    }
+
+    private fun setScanState(state:ScanState, errorCode:Int = 0){
+        // The code is stored first, so an observer told about FAILED can already read it.
+        scanErrorCode = errorCode
+        if(scanState.value!=state) scanState.value = state
+    }
+
     /**
      * Runs on a Bluetooth thread. It turns each scan hit into a BleData and hands it to mHandler,
      * so the shared list is only changed on the main thread.
@@ -175,22 +224,29 @@
             }
         }
 
-        // The failure is only reported as STOP_DISCOVERY, which mHandler logs.
+        // Reported as DISCOVERY_FAILED with the error code, which mHandler turns into FAILED.
         override fun onScanFailed(errorCode: Int) {
             super.onScanFailed(errorCode)
+            // The time limit is dropped, otherwise it would later replace FAILED with IDLE.
+            // isScanning stays set on purpose: the platform may still hold the callback, and the
+            // next scanBlDevice then stops it before starting again.
+            mHandler.removeCallbacks(scanOutTimeRunnable)
             val message = Message()
-            message.what = STOP_DISCOVERY
+            message.what = DISCOVERY_FAILED
+            message.arg1 = errorCode
             mHandler.sendMessage(message)
-
-
         }
     }
 
     /**
      * 开始扫描外围设备
-     */
-    @SuppressLint("MissingPermission")
-    fun scanBlDevice(){
+     * scanTime :扫描时长，单位毫秒，小于等于0表示不限时
+     *
+     * With a positive scanTime the scan stops by itself once that time is over. A repeated call
+     * restarts the scan, and only the limit of the latest call counts.
+     */
+    @SuppressLint("MissingPermission")
+    fun scanBlDevice(scanTime:Long = 0L){
         // Without an adapter, or without an LE scanner (for example while Bluetooth is off), the
         // call returns and nothing changes.
         if(bluetoothAdapter==null) return
@@ -202,6 +258,15 @@
             bluetoothAdapter!!.bluetoothLeScanner.stopScan(scanCallback)
         }
         isScanning = true
+        // The limit of an earlier scan must not cut this one short.
+        mHandler.removeCallbacks(scanOutTimeRunnable)
+        if(scanTime>0) {
+            mHandler.postDelayed(scanOutTimeRunnable,scanTime)
+        }
+        // Sent before startScan, so that a failure reported right away is handled after it.
+        val message = Message()
+        message.what = START_DISCOVERY
+        mHandler.sendMessage(message)
         bluetoothAdapter!!.bluetoothLeScanner.startScan(scanCallback)
     }
 
@@ -211,9 +276,24 @@
     @SuppressLint("MissingPermission")
     fun stopScan(){
         if(bluetoothAdapter==null) return
+        // Reported before the scanner check: while Bluetooth is off there is no scanner to stop,
+        // but the scan is over all the same and the state must not stay SCANNING.
+        mHandler.removeCallbacks(scanOutTimeRunnable)
+        val message = Message()
+        message.what = STOP_DISCOVERY
+        mHandler.sendMessage(message)
         if(bluetoothAdapter?.bluetoothLeScanner==null) return
         isScanning = false
         bluetoothAdapter!!.bluetoothLeScanner.stopScan(scanCallback)
+    }
+
+    /**
+     * Runs on the main thread once the scanTime passed to scanBlDevice has elapsed, unless a stop,
+     * a restart or a failure removes it first.
+     */
+    private val scanOutTimeRunnable = Runnable{
+        Log.d(TAG,"scanBlDevice-->扫描时间到")
+        stopScan()
     }
 
     var connectTime:Long = System.currentTimeMillis()
@@ -769,11 +849,20 @@
                     // Setting the same list again is what notifies observers of the change.
                     bleDataS.value = lists
                 }
+                // Sent by scanBlDevice. It also clears the error code of an earlier failure.
                 START_DISCOVERY ->{
                     Log.d(TAG,"开始搜索设备...")
-                }
+                    setScanState(ScanState.SCANNING)
+                }
+                // Sent by stopScan, which the time limit calls as well.
                 STOP_DISCOVERY ->{
                     Log.d(TAG,"停止搜索设备...")
+                    setScanState(ScanState.IDLE)
+                }
+                //搜索失败，arg1为错误码
+                DISCOVERY_FAILED ->{
+                    Log.e(TAG,"搜索设备失败 errorCode:${msg.arg1}")
+                    setScanState(ScanState.FAILED,msg.arg1)
                 }
                 // The battery timer is stopped with the failure. For a timeout, the
                 // DISCONNECT_SUCCESS from clearConnectedThread comes next, so observers see FAILED
